When a plugin cannot be turned into its resource, the failure says nothing about which plugin or which part of it is at fault. A plugin without any support information ends in a bare null pointer error, and a problem while building its links surfaces without the plugin's identity. In a list response that leaves nobody able to tell which entry is broken. Both failures should be illegal state errors that give the plugin's id, its type and the faulty part, keeping any underlying error as the cause. A missing plugin should still be a null pointer error, but with a clear message. Plugins that convert today must give the same result.

The conversion starts by reading the id, type and href straight from the plugin, then fills an information resource, then builds the links. Nothing on that path says anything useful when the plugin is incomplete. The clearest case is the support information: the result of plugin.getSupports() goes directly into the private overload, and the first thing that overload asks is whether support.backup() is null. That question protects the backup part, but it already dereferences support, so a plugin whose support value is null fails right there with a NullPointerException that carries no plugin identity.

The lack of identity matters most for collections. PluginsResourceAssembler calls toResource once for each plugin in a list, and RestPluginController calls it for single plugins after create, read and update. With a single plugin the request probably reveals which one was involved. With a list it does not: the stack trace is the same whichever entry is broken, so whoever investigates has to go through the stored plugins one by one.

Take a plugin with id p-17, type flash and a null support value. Under the present lines the id, type and href are copied, the information resource is partly filled, and then support.backup() throws a NullPointerException that mentions neither p-17 nor flash. Under the new lines the same plugin produces an IllegalStateException reading "Cannot build the resource of the plugin with id 'p-17' and type 'flash': its support information is missing". A plugin with id p-18 whose support value is present but whose backup part is null passes the new check and reaches the same backup condition as before, so its backup resource is still attached with its flags left false.

I considered treating a null support value the way a null backup or restore part is treated, that is, returning a resource with every flag false. It would be consistent on the surface, but it would turn missing data into a statement that the plugin supports nothing, inventory included. A client could not distinguish that from a plugin that truly offers none of it. Today this case is a failure, and I want it to remain one; what it lacks is an explanation, not tolerance.

The links are the second spot. The call to links.buildLinks(plugin) hands over the whole plugin, and whatever it throws passes through with no mention of which plugin was being processed. An unusual type value could probably trigger that, since the type feeds the storages link. I do not want to guess at every reason it may fail, so I catch RuntimeException around that one call and rethrow with the plugin's identity, passing the original exception along as the cause. Nothing about the underlying failure is lost, because its message and stack trace remain reachable through the cause.

I keep that catch narrow on purpose. One block around the whole conversion would be shorter to write, but its message could then only say that something went wrong somewhere, and it would also relabel the explicit support failure. Naming the part is half the value here, so each failure states its own reason, and a small private method builds the shared wording. That method takes the reason and an optional cause; for missing support information there is no cause, and IllegalStateException accepts null for it.

The message gives both the id and the type. An incomplete plugin may well lack one of them, and with String.format a null simply prints as null instead of causing a second failure while the first is being reported. Both getters have already been called successfully at the top of the conversion by the time either failure can arise, so reading them again for the message brings in no new dependency on the plugin's state.

A null plugin is a different matter, as there is no identity to report. It fails today at plugin.getId() with a NullPointerException, and I keep that exception type by using Objects.requireNonNull with a message. That is a mistake by the caller and not a defect in a plugin's data, so folding it into the illegal state failures would blur two situations that call for different fixes.

The change of exception type for the other two cases is the part a caller can notice. An IllegalStateException describes a plugin that is not in a fit state to be presented, and I avoid IllegalArgumentException because that is often mapped to a client error, which would be wrong for someone merely reading a plugin. Whether any exception handler in the program singles out the types thrown today still has to be checked. The public toResource signature stays as it is and both exceptions are unchecked, so the existing calls compile as they stand.

Tests should pin four things. A plugin with null support information gives an IllegalStateException whose message contains the id, the type and the reason. A plugin for which link building throws gives the same exception type with the original exception as its cause. A null plugin gives a NullPointerException with a non-empty message. Finally, a plugin with support information but no backup part still converts, with a non-null backup resource whose flags are false, which guards against the new check being made stricter than intended.

@@ -4,15 +4,30 @@
  * holding the self, up and storages links. Private overloads of toResource translate the nested
  * Support and NameRules value types into their resource counterparts, and descend once more for
  * each individual name rule. PluginsResourceAssembler calls toResource for each plugin in a list,
- * so any change here alters both the single and the collection responses.
+ * so any change here alters both the single and the collection responses. A plugin that cannot be
+ * converted is reported with its id and type, because in a list nothing else tells which plugin
+ * caused the failure.
  */
 package com.seldevel.ecx.api.storage.restplugin.resource;
 
 import com.seldevel.ecx.serviceprovider.common.storage.restplugin.plugin.Plugin;
 import com.seldevel.ecx.serviceprovider.common.storage.restplugin.plugin.domain.PluginInformation;
 
+import java.util.Objects;
+
 public class PluginResourceAssembler {
+    /**
+     * Converts the plugin into its resource, including its information and links.
+     *
+     * @param plugin the plugin to convert, must not be null
+     * @return the resource describing the plugin
+     * @throws NullPointerException if no plugin is given
+     * @throws IllegalStateException if the plugin has no support information or its links cannot
+     *         be built; the message names the plugin and the part that failed
+     */
     public PluginResource toResource(Plugin plugin) {
+        Objects.requireNonNull(plugin, "Cannot build a plugin resource: no plugin was given");
+
         PluginResource resource = new PluginResource();
         resource.setId(plugin.getId());
         resource.setType(plugin.getType());
@@ -27,13 +42,18 @@
         infoResource.setVersion(plugin.getVersion());
         infoResource.setImageUrl(plugin.getImageUrl());
         infoResource.setIconUrl(plugin.getIconUrl());
-        infoResource.setSupports(toResource(plugin.getSupports()));
+        infoResource.setSupports(toResource(plugin, plugin.getSupports()));
         infoResource.setNameRules(toResource(plugin.getNameRules()));
         resource.setInfo(infoResource);
 
         //set plugin links
         PluginResourceLinks links = new PluginResourceLinks();
-        links.buildLinks(plugin);
+        try {
+            links.buildLinks(plugin);
+        } catch (RuntimeException e) {
+            // The original exception does not have to mention the plugin, so add its identity here.
+            throw conversionFailure(plugin, "its links could not be built", e);
+        }
         resource.setLinks(links);
 
         return resource;
@@ -42,11 +62,17 @@
     /**
      * Always returns non-null backup and restore parts: when a source part is null, its resource
      * is still attached with both flags left false instead of being omitted.
+     * The support value as a whole is required: showing a plugin without one as supporting nothing
+     * would hide the missing data from the client. The plugin is only used to report that failure.
      */
-    private static PluginInformationResource.SupportResource toResource(PluginInformation.Support support) {
+    private static PluginInformationResource.SupportResource toResource(Plugin plugin, PluginInformation.Support support) {
         PluginInformationResource.SupportResource resource = new PluginInformationResource.SupportResource();
         PluginInformationResource.SupportResource.BackupSupportResource backupSupport = new PluginInformationResource.SupportResource.BackupSupportResource();
         PluginInformationResource.SupportResource.RestoreSupportResource restoreSupport = new PluginInformationResource.SupportResource.RestoreSupportResource();
+
+        if (support == null) {
+            throw conversionFailure(plugin, "its support information is missing", null);
+        }
 
         if (support.backup() != null) {
             backupSupport.setSnapshot(support.backup().snapshot());
@@ -93,4 +119,17 @@
         resource.setMaximumLength(rule.getMaximumLength());
         return resource;
     }
+
+    /**
+     * Creates the exception for a plugin that cannot be converted. Both id and type are named,
+     * since an incomplete plugin may lack either of them.
+     *
+     * @param reason the part of the plugin that failed, completing the message
+     * @param cause the underlying exception, or null if there is none
+     */
+    private static IllegalStateException conversionFailure(Plugin plugin, String reason, Throwable cause) {
+        String message = String.format("Cannot build the resource of the plugin with id '%s' and type '%s': %s",
+                plugin.getId(), plugin.getType(), reason);
+        return new IllegalStateException(message, cause);
+    }
 }
